Messages that Unity sends before UnityBridgeService is connected are logged and thrown away, and the same happens when the service disconnects while the activity is running. Binding is asynchronous, so the first messages of a session are at risk, and Unity never learns that they were lost. Such messages should reach the main process once the channel is available, in the order Unity sent them and ahead of anything newer. The number kept waiting must be limited, with the excess dropped and logged as today. Once the activity is destroyed, nothing should be kept any more.

The listener registered in registerMessageListener checks mMessageChannel first. If the field is null, it logs "msg missing because mMessageChannel is null" with the message and returns. Otherwise it calls sendMessage on the channel. There is no third outcome, so a message that arrives at the wrong moment is lost for good.

That wrong moment is built into the startup order. init calls bindMessageService and then registerMessageListener, but mMessageChannel is only assigned in onServiceConnected, which runs some time later. The comment above init already admits that the listener can fire in between and that such early messages are dropped. A second window opens in onServiceDisconnected, which sets the field back to null until a reconnect.

The need is therefore to hold messages while there is no channel and to pass them on when one arrives. I considered registering the listener only after the service connects, since that looks like the smallest change. It would only move the loss into UnityMessageBridge, which then has no listener to call, and it would do nothing for the gap after a disconnect. A queue next to mMessageChannel covers both windows with one rule.

Ordering decides most of the design. If onServiceConnected set mMessageChannel first and then emptied the queue, a message sent at that instant could go straight through and overtake older ones. So openChannel sends every held message first and assigns mMessageChannel last, all under mChannelLock. A message that arrives meanwhile waits for the lock, then finds a usable channel and goes out after the held ones.

The lock is needed because the two sides probably run on different threads. Service connection callbacks come on the main thread, while the bridge most likely calls its listener from a Unity thread. Without a lock, the listener could see a null channel and queue a message just after openChannel has found the queue empty. That message would then sit there until the next reconnect. Checking the channel and queueing the message therefore have to be one atomic step, which is what relayToMainProcess does.

For ordinary traffic I do not want to hold the lock during an IPC call. relayToMainProcess takes the channel reference inside the synchronized block and calls sendMessage after leaving it. When a channel is set, the message is sent at once, and an exception from sendMessage still propagates to the bridge as it does now. Only the delivery of held messages happens under the lock, because the ordering depends on it.

The callback registration has to stay ahead of the queue. onServiceConnected registers mMsgFromMainProcess on the channel before calling openChannel, because that callback is how the main process pushes commands back. If the held messages went first, an answer to one of them could be produced while no callback is registered, and it would probably be lost in the other direction.

Sending held messages on the main thread brings a new failure case. An exception from sendMessage there would escape from onServiceConnected and could crash the app, and it would also leave mMessageChannel unset. openChannel therefore catches the exception for each message, logs it with Logger.e and continues with the next one. I prefer this to putting the failed message back in the queue, because a single message that can never be sent, for instance one too large for a transaction, would then block everything behind it. The cost is that held messages are lost if the service dies again during this loop, which I accept.

The queue needs a limit, since a service that never connects would otherwise let it grow for as long as the activity lives. I set MAX_PENDING_MESSAGES to 64, which should be generous for a startup phase and also bounds the number of calls openChannel makes on the main thread. When the queue is full, I drop the new message rather than the oldest. The earliest messages are probably the ones Unity's startup depends on, and what is kept stays an unbroken sequence. The dropped message gets the same log text as today.

Destruction must end the holding. onDestroy nulls the channel and unbinds, but nothing in that method takes the listener off the bridge, so it may still be called afterwards. If it kept queueing, the destroyed activity would collect messages that no channel will ever take. closeChannel therefore clears the queue and sets mHoldMessages to false, together with nulling the channel under the same lock. A later message is then logged and dropped exactly as now. onServiceDisconnected, by contrast, leaves the flag alone, because a reconnect can still follow.

Take a message A sent right after onCreate and a message B sent just after it, both before the service connects. Under the present lines each one hits the null check, is logged, and never reaches the service, even though the connection may be ready moments later. Under the new lines both go into mPendingMessages. onServiceConnected registers the callback, openChannel sends A and then B, and only then is mMessageChannel set. A message C sent after that goes directly through the channel and arrives behind both.

For the limit, suppose Unity sends 65 messages before the service connects. Today all 65 are logged and lost. With the new lines the first 64 are held, because the size check compares with >= before adding, and the 65th is logged and dropped. Once the connection is made, the service receives the 64 in their original order.

Several comments become false and have to change with the code: the one on mMessageChannel, the one in onServiceDisconnected and the one above init all say that messages are dropped. The one in onDestroy stays true but should say what happens to the held messages. Nothing changes for callers of startWithGate. The existing Robolectric test that takes the activity from setup through to destroy passes through closeChannel with whatever is in the queue, and an empty queue is simply left alone.

A test should call the bridge listener before the service connects, deliver a fake channel, and check that the messages arrive in order and after registerCallback. It should also cover a disconnect followed by a reconnect, the 65th message, a fake channel that throws on one held message while the next still arrives, and a message sent after onDestroy that is not kept. What I still have to check is how the main process treats a request that arrives later than Unity expected. A late message seems better than a silent loss, but Unity may by then have given up waiting for the answer.

@@ -69,9 +69,19 @@
     // launch sends no reply.
     private var scene: Scene? = null
 
-    // Non-null only while the service is connected; messages from Unity are dropped while it is
-    // null.
+    // Guards mMessageChannel, mPendingMessages and mHoldMessages, because the message listener may
+    // run on another thread than the service connection callbacks.
+    private val mChannelLock = Any()
+
+    // Non-null only while the service is connected and has been sent all held messages; while it
+    // is null, messages from Unity wait in mPendingMessages.
     private var mMessageChannel: IUnityMessageChannel? = null
+
+    // Messages Unity sent while there was no channel, oldest first, at most MAX_PENDING_MESSAGES.
+    private val mPendingMessages = ArrayDeque<String?>()
+
+    // Turned off in onDestroy, after which no channel will come and messages are dropped.
+    private var mHoldMessages = true
 
     private var mPreLearningCover: View? = null
 
@@ -138,21 +148,24 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Logger.i(TAG, "onServiceConnected  $name $service")
             // Registering mMsgFromMainProcess is what lets the main process push commands back
-            // into this activity.
-            mMessageChannel = IUnityMessageChannel.Stub.asInterface(service)
-            mMessageChannel?.registerCallback(mMsgFromMainProcess)
+            // into this activity. It comes before the held messages are sent, so that answers to
+            // them find the callback in place.
+            val channel = IUnityMessageChannel.Stub.asInterface(service)
+            channel.registerCallback(mMsgFromMainProcess)
+            openChannel(channel)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Logger.i(TAG, "onServiceDisconnected  $name")
-            // Until a reconnect sets the channel again, messages from Unity are logged and
-            // dropped.
-            mMessageChannel = null
-        }
-    }
-
-    // Binding is asynchronous, so the listener can fire before onServiceConnected, and such early
-    // messages are dropped.
+            // Until a reconnect sets the channel again, messages from Unity are held.
+            synchronized(mChannelLock) {
+                mMessageChannel = null
+            }
+        }
+    }
+
+    // Binding is asynchronous, so the listener can fire before onServiceConnected; such early
+    // messages are held and sent once the service is connected.
     private fun init() {
         bindMessageService()
         registerMessageListener()
@@ -165,14 +178,58 @@
 
     private fun registerMessageListener() {
         UnityMessageBridge.setMessageListener() {
+            relayToMainProcess(it)
+        }
+    }
+
+    // Choosing between holding and sending happens under the lock, so no message can slip into the
+    // queue after openChannel has emptied it. The send itself runs outside the lock.
+    private fun relayToMainProcess(message: String?) {
+        val channel = synchronized(mChannelLock) {
             if (mMessageChannel == null) {
-                Logger.i(
-                    TAG,
-                    "msg missing because mMessageChannel is null $it"
-                )
-                return@setMessageListener
-            }
-            mMessageChannel?.sendMessage(it)
+                holdMessage(message)
+            }
+            mMessageChannel
+        }
+        channel?.sendMessage(message)
+    }
+
+    // Must be called with mChannelLock held. When the queue is full the new message is dropped, so
+    // the held ones remain the unbroken beginning of what Unity sent.
+    private fun holdMessage(message: String?) {
+        if (!mHoldMessages || mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+            Logger.i(TAG, "msg missing because mMessageChannel is null $message")
+            return
+        }
+        mPendingMessages.addLast(message)
+    }
+
+    // Sends the held messages before publishing the channel, so newer messages cannot overtake
+    // them. A message that fails to send is logged and skipped and does not block the rest.
+    private fun openChannel(channel: IUnityMessageChannel) {
+        synchronized(mChannelLock) {
+            while (mPendingMessages.isNotEmpty()) {
+                val message = mPendingMessages.removeFirst()
+                try {
+                    channel.sendMessage(message)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "send held message failed:", e)
+                }
+            }
+            mMessageChannel = channel
+        }
+    }
+
+    // Final counterpart of openChannel: the listener may outlive the activity, so holding is
+    // switched off as well.
+    private fun closeChannel() {
+        synchronized(mChannelLock) {
+            mMessageChannel = null
+            mHoldMessages = false
+            if (mPendingMessages.isNotEmpty()) {
+                Logger.i(TAG, "dropping ${mPendingMessages.size} held messages")
+                mPendingMessages.clear()
+            }
         }
     }
 
@@ -220,9 +277,10 @@
     }
 
     override fun onDestroy() {
-        // The main process stops pushing commands here, and Unity's messages are dropped.
+        // The main process stops pushing commands here, and Unity's messages are dropped,
+        // including those still held for a connection.
         mMessageChannel?.registerCallback(null)
-        mMessageChannel = null
+        closeChannel()
         unbindService(mConnection)
         super.onDestroy()
     }
@@ -367,6 +425,12 @@
         private const val COMMAND_UNITY_SHOW_NATIVE = "scene.showNativeUI"
 
         private const val PRE_LEARNING_COVER_TIMEOUT_MS = 3_000L
+
+        /**
+         * Limits the messages held while the service is not connected, and with them the number of
+         * sends made on the main thread when it connects.
+         */
+        private const val MAX_PENDING_MESSAGES = 64
 
         /**
          * Private, so callers outside the class go through startWithGate.
